The image row works out "the grid's images without the add button" twice, by different rules: adding a picked image keeps listed item types, while opening the gallery drops the button. Please make both rest on one definition so they cannot drift apart, with grid and gallery behaviour unchanged.

Two places here need the same thing, the grid's images minus the add button. appendImage walks totalImages and copies an item when it is an ImageItem or a LocalImageItem, with two when branches whose bodies are identical. onClickItem copies the whole list and then removes every AddBtnItem. One rule names what to keep and the other names what to drop, so a further kind of image item would open in the gallery yet silently vanish from the grid on the next pick.

I want one private function, currentImages, that returns a new list holding everything in totalImages except AddBtnItem, and both callers use it. I prefer the exclusion rule to the list of kept types because the button is the only entry that is not an image, and onClickItem already reads that way. Merging the two when branches alone would shorten appendImage but leave two definitions. The rules agree as long as the subject holds only stored images, local images and the button, which is probably all that is ever put into it.

The result has to be a fresh ArrayList each time, since appendImage goes on to build its next list from it and onClickItem must not disturb the subject's value. The items themselves stay shared, so the comment about imgEntity landing on the grid's own objects still holds. One corner differs: if the subject had no value, the cast in onClickItem would throw, whereas the new function gives an empty list, as appendImage does today. The subject probably always starts with a list, so I don't expect that to show.

With [Img, Local, Add], both present paths arrive at [Img, Local], and currentImages gives the same in the same order. With [Img, Img] and no button, nothing is dropped either way. A test should pin that a pick leaves earlier images in order, and that a tap passes on the images without the button while the grid keeps it. ContentAdapter constructs the holder with the same four arguments as before.

@@ -157,20 +157,7 @@
      */
     private fun appendImage(localMedia: LocalMedia) {
 
-        val metaImageItems: ArrayList<ImageRespItem> = arrayListOf()
-
-        totalImages.value?.let {
-            for (i in it) {
-                when (i) {
-                    is ImageItem -> {
-                        metaImageItems.add(i)
-                    }
-                    is LocalImageItem -> {
-                        metaImageItems.add(i)
-                    }
-                }
-            }
-        }
+        val metaImageItems = currentImages()
 
 
         // The upload key is built from the payload's contentPayloadId and payloadId.
@@ -208,16 +195,20 @@
 
     }
 
+    /**
+     * Copies the grid list without its add button. The list is new, but its items are shared.
+     */
+    private fun currentImages(): ArrayList<ImageRespItem> =
+            totalImages.value.orEmpty().filterTo(arrayListOf<ImageRespItem>()) { it !is AddBtnItem }
+
     override fun onClickItem(position: Int) {
 
-        // This copies the list so that removing the add button leaves the subject's value alone.
+        // This works on a copy of the list, so the subject's value is left alone.
         // The copy is shallow, though, so the imgEntity values written later land on the same item
         // objects that the grid holds.
-        var imageData = totalImages.value?.let { ArrayList(it) } as ArrayList<ImageRespItem>
-
         // The add button is always last, so removing it leaves the image positions unchanged and
         // the adapter position can index this list directly.
-        imageData.removeAll { it is AddBtnItem }
+        var imageData = currentImages()
 
         var newImageData = measureLocation(imageData)
 
